Verifying an email code only works when the repository's storage is a `UserStorageAdapter`. With any other `StorageRepository`, a reply carrying a usable token makes the flow fail on a cast, although the server has accepted the code. Let whoever starts the verification optionally supply their own way to save the session. It should receive the token, finish before the result is emitted, and take the place of the built-in write. Callers that supply nothing must keep today's behaviour, including the failing cast.

When the reply is `Ok` and its token is not blank, the present code casts `repository.storageRepository` to `UserStorageAdapter` and makes four writes through it: the token, the logged-in flag set to false, `firebaseId`, and `nickname` through `savePassword`. The comment above the cast already admits the limit: any other `StorageRepository` makes it throw and the flow fail. The server has answered successfully by then, so the caller loses a good result only because of where the session was meant to be kept.

I want the choice of destination to belong to whoever constructs the class. An optional last constructor parameter, `saveSession`, holds a suspending function that takes the token. If it is set, it replaces the built-in write completely; if it is null, which is the default, the existing writes run. The function needs only the token, because `firebaseId` and `nickname` come from the same caller that supplies it. Making it suspending lets a replacement do real I/O and still complete before the result goes out, which is the order the header comment promises.

I considered turning the cast into a safe cast and skipping the writes when it does not match. That would emit a success while silently storing nothing, and the user would look verified with no saved session. A boolean that switches storage off would avoid the exception, but a caller with different storage would then have to save the token after the result arrives, which loses the ordering. Failing loudly remains right when nobody has supplied an alternative, so I leave the cast as it is and move it with its four writes into a private function, `saveToUserStorage`. The success branch then reads as a plain choice between two destinations.

Take a repository whose storage is not a `UserStorageAdapter` and a reply with the token "abc". Today the cast throws a `ClassCastException` before any of the four writes happens. With a `saveSession` supplied, that function is called once with "abc", the cast is never reached, and the success result follows. Without one, the same input still throws. For a token of two spaces, the `isNullOrBlank` check skips saving both today and afterwards, so a supplied function is not called either, and the comment saying that such a token is returned but not stored stays true.

If the supplied function throws, the exception leaves `invoke` before the result is emitted, just as a failing cast does now. I do not want to catch it, since reporting success after a failed save would mislead the collector. `OnboardingRepositoryImpl` constructs this class with five positional arguments and invokes it at once with its collector. Because the new parameter comes last and has a default, that call compiles unchanged and still takes the built-in path.

Tests should pin down both destinations. With no function supplied and a `UserStorageAdapter`, a non-blank token should still lead to the same four writes in the same order. With a function supplied, it should receive the exact token once, complete before the collector sees the result, and leave the adapter untouched. A null token, a blank token and an `Err` reply should each leave the supplied function uncalled.

@@ -1,6 +1,8 @@
 /*
  * Verifies an email code and emits one result to the collector it is invoked with. When the reply
  * carries a non-blank token, the session data is written to storage before the result is emitted.
+ * A caller that keeps its session somewhere other than a UserStorageAdapter can pass saveSession,
+ * which then does that write instead.
  */
 package app.account2
 
@@ -20,7 +22,11 @@
     nickname: String,
     authVersion: Int,
     emailVerified: Boolean,
+    saveSession: (suspend (token: String) -> Unit)? = null,
 ) {
+    // Replaces the write to the repository's storage when it is set. It is only called with a
+    // non-blank token, and an exception from it makes the flow fail.
+    private val saveSession = saveSession
     private val firebaseId = firebaseId
     private val nickname = nickname
     private val authVersion = authVersion
@@ -37,13 +43,11 @@
                 val token = resp.value.token
                 // The session is only stored when the server returned a token.
                 if (!token.isNullOrBlank()) {
-                    // Requires the repository's storage to be a UserStorageAdapter, because any
-                    // other StorageRepository makes this cast throw and the flow fail.
-                    val storage = repository.storageRepository as UserStorageAdapter
-                    storage.userStorage.saveToken(token)
-                    storage.userStorage.setLoggedIn(false)
-                    storage.userStorage.saveFirebaseId(firebaseId)
-                    storage.savePassword(nickname)
+                    if (saveSession != null) {
+                        saveSession(token)
+                    } else {
+                        saveToUserStorage(token)
+                    }
                 }
                 // A null token becomes an empty string, while a blank token such as "  " is
                 // returned as is but was not stored.
@@ -55,4 +59,15 @@
             }
         })
     }
+
+    // The default way to store the session, used when the caller passed no saveSession.
+    private suspend fun saveToUserStorage(token: String) {
+        // Requires the repository's storage to be a UserStorageAdapter, because any
+        // other StorageRepository makes this cast throw and the flow fail.
+        val storage = repository.storageRepository as UserStorageAdapter
+        storage.userStorage.saveToken(token)
+        storage.userStorage.setLoggedIn(false)
+        storage.userStorage.saveFirebaseId(firebaseId)
+        storage.savePassword(nickname)
+    }
 }
